Rating a repair from the order list is unreliable. Submit can be tapped again while the first comment is still waiting for the server, and each tap sends another comment. When the server rejects a comment, nothing happens: no message appears and the dialog just stays open. The scores and the submit button are also shared across the whole screen rather than owned by the dialog on screen. A response that arrives late could therefore affect a newer dialog. Each rating dialog should send one comment at a time and say clearly when sending fails.

The rating flow runs through three fragment-wide fields: `submitButton`, `attitudeScore` and `qualityScore`. `showEvaluationDialog` inflates the dialog, sets both bars to 5, attaches the fragment as the rating listener and points `submitButton` at the new dialog's button. `onRatingChanged` writes the truncated rating into one of the two score fields, depending on the bar id. It then enables or disables the shared button, depending on whether either score is 0. The dismiss listener puts both scores back to 5.

`submitComment` builds a `RepairCommentRequest` from the shared scores and observes `addRepairComment`. It only reacts to a successful response: dismiss, toast "评价成功", refresh the list. Its own comment says a failed response leaves the dialog open for another try. Nothing tells the user that the try failed, though, and the button stays enabled the whole time the request is in flight.

Two concrete cases show the problem. First, the user leaves both bars at 5 and taps submit twice quickly. Today each tap calls `submitComment`, and each call builds a request with repair id, attitude 5 and quality 5 and observes a new `addRepairComment` call. Two identical comments go out. If both succeed, the dialog is dismissed, two toasts appear and the list refreshes twice. Second, the user picks 4 for attitude and taps submit, and the server answers unsuccessfully. Today the observer's condition is false, so nothing happens at all. The dialog sits there with an enabled button and no hint that the rating was not saved.

The natural fix is a "request pending" flag that disables the button and blocks further submits until the response arrives. I could add that as one more fragment field next to the scores, but that would spread the shared-state problem further. Suppose the user cancels a dialog while its comment is pending and opens a rating dialog for another order. With a fragment-wide flag, the new dialog would open already blocked. The late failure of the first request would then clear the flag and re-enable or restyle whichever button `submitButton` happens to point at, and that is now the second dialog's button. The pending flag belongs to one dialog, and so do its scores and its button.

So I give each dialog its own small state object. `EvaluationSession` is a private static nested class holding the repair id, the `Dialog`, its submit `TextView`, the two scores (starting at 5) and a `submitting` flag. The fragment keeps one field, `evaluationSession`, for the dialog currently on screen. It replaces the three old fields, which are private and only used in this file. `showEvaluationDialog` creates a fresh session before it attaches the rating listeners. A new dialog therefore starts from 5 and 5 by construction instead of depending on the dismiss listener having reset shared fields. The submit click and the response callback capture the session itself, not the field. A response that arrives after its dialog was closed or replaced only ever touches its own session.

The fragment keeps implementing `RatingBar.OnRatingBarChangeListener`, and `onRatingChanged` stays public with the same signature. That keeps the class's outward shape unchanged for the tab screen that creates it and for the test that opens it. Inside, `onRatingChanged` reads `evaluationSession`, returns if there is none, writes the score into that session and then delegates the button styling. I considered moving the listener into the session object, but that would leave the fragment's public `onRatingChanged` as dead code. Keeping the id switch where it is leaves the bar-to-score mapping unchanged: ratingbar1 is attitude, ratingbar2 is quality, and the cast still truncates 3.5 to 3.

The enable/disable block moves into `updateSubmitButton(EvaluationSession)`, because three callers need it now: a rating change, the start of a submission and a failed response. Its condition gains `submitting`. The button is greyed and disabled when a request is pending or either score is 0. Otherwise it is enabled, and its white background plus the rounded `shape_18b178_bg_radius_3` drawable come back exactly as before. The colour now comes through `ContextCompat.getColor` with the button's own context. `ContextCompat` is already imported and used in `initView`, and a failure response can arrive while the fragment's `getContext()` is no longer the dialog's context.

`submitComment` now takes the session. If `submitting` is already true it returns at once. Otherwise it sets the flag, greys the button and builds the request from the session's id and scores. In the response it clears the flag first. On success it keeps the old behaviour: dismiss, "评价成功", `pageHelper.refresh()`. On anything else it calls `updateSubmitButton` to re-enable the button and shows "评价失败，请重试".

Under the new code, the double-tap case goes like this. The first tap sets `submitting`, disables the button and sends attitude 5 and quality 5. A second tap that still gets through returns early, so exactly one request goes out. In the failure case with attitude 4 and quality 5, the response clears `submitting`, and since neither score is 0 the button comes back enabled. The toast tells the user to try again, and the dialog stays open as before.

I treat every unsuccessful value as a failure, including a null response. That rests on `addRepairComment` probably delivering a single value per request, which still has to be checked in the view model. If it emitted an intermediate value before the real answer, the failure path would fire too early. If the failure path ignored nulls, a network error might leave the button disabled for good, which is worse than an early retry prompt.

A few edge cases are left. If the user cancels while a comment is pending, the dismiss listener clears `evaluationSession`, but only when it still points at this session, so a newer dialog is never dropped. A later success calls `dismiss` on an already closed dialog, which does nothing, and still refreshes the list. A later failure still shows the toast, which I think is right because the user should learn the rating was not saved. Restyling a button that is off screen is harmless. The observer is still tied to the fragment's lifecycle, as it was.

Several comments become false and need mending: the class header describing the shared score fields, the field docs, the comments in `showEvaluationDialog` about `submitButton` being assigned below and about resetting scores on dismissal, and the adapter comment saying the dialog writes into the fragment's fields. `Dialog`, `DialogInterface`, `TextView` and `ContextCompat` are already imported, so no new import is needed.

A test should pin down four things. Tapping submit twice before a response issues one `addRepairComment` and leaves the button disabled. A failed response re-enables the button, shows the failure toast and keeps the dialog open. A success still dismisses, toasts and refreshes. Opening a second dialog after cancelling the first starts with both bars at 5, an enabled button, and scores that are not affected by the first dialog's late response.

@@ -3,9 +3,10 @@
  * initView builds the list, the adapter and a paging helper whose load callback is loadRepairs.
  * lazyLoad and refresh events both call the helper's refresh, and loadRepairs feeds each server
  * page into the adapter, replacing items on page 0 and appending them on later pages. Each row is
- * drawn according to its status; its comment button opens a rating dialog. The dialog's two bars
- * write into the shared attitudeScore and qualityScore fields through onRatingChanged, and
- * submitComment sends those fields and reloads the list once the server reports success.
+ * drawn according to its status; its comment button opens a rating dialog. Each dialog keeps its
+ * own scores, submit button and pending flag; its two bars write into that state through
+ * onRatingChanged, and submitComment sends it one request at a time, reports a failure and
+ * reloads the list once the server reports success.
  */
 package com.ralnotor.view.fragment;
 
@@ -59,17 +60,11 @@
 
 
     /**
-     * Points at the submit button of the most recently shown evaluation dialog; it is reassigned
-     * each time showEvaluationDialog runs, and onRatingChanged enables or disables it.
-     */
-    private TextView submitButton;
-    /**
-     * Scores for the dialog being shown; they start at 5 to match the bars' initial rating and go
-     * back to 5 whenever the dialog is dismissed, so a dialog that is submitted untouched sends 5
-     * and 5.
-     */
-    private int qualityScore = 5;
-    private int attitudeScore = 5;
+     * State of the evaluation dialog on screen, or null when none is open. Every dialog gets a
+     * fresh instance whose scores start at 5 to match the bars, so a dialog submitted untouched
+     * sends 5 and 5 and nothing carries over from an earlier dialog.
+     */
+    private EvaluationSession evaluationSession;
     /**
      * Created in initView, so lazyLoad, observeActions and loadRepairs all rely on initView having
      * run first.
@@ -142,32 +137,42 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 
+        // Scores belong to the dialog on screen; without one there is nothing to update.
+        final EvaluationSession session = evaluationSession;
+        if (session == null) {
+            return;
+        }
         // ratingbar1 is the service-attitude bar and ratingbar2 the service-quality bar; the cast
         // truncates, so a rating of 3.5 is stored as 3.
         switch (ratingBar.getId()) {
             case R.id.ratingbar1:
-                attitudeScore = (int) rating;
+                session.attitudeScore = (int) rating;
 
                 break;
             case R.id.ratingbar2:
-                qualityScore = (int) rating;
+                session.qualityScore = (int) rating;
 
                 break;
         }
 
-
-        // If either score is 0 the submit button is disabled and greyed, so a rating cannot be
-        // sent with an empty star count; a non-zero pair enables it and restores the rounded
-        // drawable background.
-        if (attitudeScore == 0 || qualityScore == 0) {
+        updateSubmitButton(session);
+    }
+
+    /**
+     * If either score is 0, or the dialog's comment is still waiting for the server, the submit
+     * button is disabled and greyed, so a rating cannot be sent with an empty star count or twice;
+     * otherwise it is enabled and gets the rounded drawable background back.
+     */
+    private void updateSubmitButton(EvaluationSession session) {
+        TextView submitButton = session.submitButton;
+        if (session.submitting || session.attitudeScore == 0 || session.qualityScore == 0) {
             submitButton.setEnabled(false);
-            submitButton.setBackgroundColor(getContext().getResources().getColor(R.color.rsbColorThumbBorder));
+            submitButton.setBackgroundColor(ContextCompat.getColor(submitButton.getContext(), R.color.rsbColorThumbBorder));
         } else {
             submitButton.setEnabled(true);
-            submitButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            submitButton.setBackgroundColor(ContextCompat.getColor(submitButton.getContext(), R.color.white));
             submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
         }
-
     }
 
     @Override
@@ -614,8 +619,8 @@
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through the owning fragment because the dialog writes its scores into
-                    // the fragment's fields and submits through the fragment.
+                    // Goes through the owning fragment because it keeps the dialog's state and
+                    // submits the comment.
                     owner.showEvaluationDialog(context, item.getRepairId());
                 }
             });
@@ -667,25 +672,52 @@
     /**
      * 上传维修评价。
      */
-    private void submitComment(String repairId, Dialog dialog) {
-        // Reads the scores from the fragment fields that onRatingChanged updated while the dialog
-        // was open.
+    private void submitComment(final EvaluationSession session) {
+        // While an earlier submission from this dialog is pending, further taps send nothing.
+        if (session.submitting) {
+            return;
+        }
+        session.submitting = true;
+        updateSubmitButton(session);
         RepairCommentRequest request = new RepairCommentRequest();
-        request.setRepair_id(repairId);
-        request.setScore_attitude(attitudeScore);
-        request.setScore_quality(qualityScore);
+        request.setRepair_id(session.repairId);
+        request.setScore_attitude(session.attitudeScore);
+        request.setScore_quality(session.qualityScore);
         final RoomListViewModel fixModel = ViewModelProviders.of(this).get(RoomListViewModel.class);
-        // A new observation is made for each submission; only a successful response dismisses the
-        // dialog, shows the toast and reloads the list, so a failed one leaves the dialog open for
-        // another try.
+        // A new observation is made for each submission. A successful response dismisses the
+        // dialog, shows the toast and reloads the list; a failed one re-enables the submit button
+        // and says so, leaving the dialog open for another try.
         fixModel.addRepairComment(request).observe(this, responseBody -> {
+            session.submitting = false;
             if (ServerBean.isSuccessful(responseBody)) {
-                dialog.dismiss();
+                session.dialog.dismiss();
                 Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show();
                 pageHelper.refresh();
+            } else {
+                updateSubmitButton(session);
+                Toast.makeText(getContext(), "评价失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Everything one evaluation dialog needs: the order it rates, its own two scores, its submit
+     * button and whether a submission is still waiting for the server.
+     */
+    private static class EvaluationSession {
+        private final String repairId;
+        private final Dialog dialog;
+        private final TextView submitButton;
+        private int attitudeScore = 5;
+        private int qualityScore = 5;
+        private boolean submitting;
+
+        private EvaluationSession(String repairId, Dialog dialog, TextView submitButton) {
+            this.repairId = repairId;
+            this.dialog = dialog;
+            this.submitButton = submitButton;
+        }
     }
 
     /**
@@ -699,19 +731,21 @@
         final RatingBar attitudeBar = contentView.findViewById(R.id.ratingbar1);
         final RatingBar qualityBar = contentView.findViewById(R.id.ratingbar2);
         // Both bars are set to 5 before the listeners are attached, so these initial values do not
-        // go through onRatingChanged, which needs submitButton, assigned a few lines below.
+        // go through onRatingChanged; the session they report to starts with the same 5 and 5.
         attitudeBar.setRating(5);
         qualityBar.setRating(5);
+        final TextView submitButton = (TextView) contentView.findViewById(R.id.submint);
+        // A fresh session replaces any earlier one, so onRatingChanged always updates the scores
+        // and the button of this dialog.
+        final EvaluationSession session = new EvaluationSession(repairId, dialog, submitButton);
+        evaluationSession = session;
         attitudeBar.setOnRatingBarChangeListener(this);
         qualityBar.setOnRatingBarChangeListener(this);
         contentView.findViewById(R.id.cancle).setOnClickListener(v -> dialog.dismiss());
-        // Replaces the reference from any earlier dialog, so onRatingChanged always updates the
-        // button of this dialog.
-        submitButton = (TextView) contentView.findViewById(R.id.submint);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitComment(repairId, dialog);
+                submitComment(session);
             }
         });
 
@@ -727,13 +761,15 @@
         window.setAttributes(wlp);
         dialog.show();
 
-        // Resets both scores on every dismissal, whether cancelled, submitted or touched outside,
-        // so the next dialog starts in step with its bars' initial rating of 5.
+        // Drops the session on every dismissal, whether cancelled, submitted or touched outside,
+        // unless a newer dialog has already replaced it; a response still pending for it is
+        // handled through its own session.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                qualityScore = 5;
-                attitudeScore = 5;
+                if (evaluationSession == session) {
+                    evaluationSession = null;
+                }
             }
         });
     }
